A login request cannot be stopped once it has started. If the user taps login again, or leaves the screen while the reply is pending, the older request still finishes. It hides the loader that belongs to the newer request and toasts on whatever context is current. Callers need a way to cancel a pending login, and starting a new login should drop any earlier one that is still in flight.

Today `requestLogin` fires the call with `subscribeWith` and throws away the observer it returns, so nothing holds on to the running request. Each call shows the loader, builds a fresh `MutableLiveData` and, when online, subscribes again. Because the repository is a single instance, two quick taps start two independent requests that both end on the main thread. Whichever finishes first calls `Loader.hideLoading()` while the other one is still waiting, so the spinner disappears too early. Toasts from a stale request use the static `context`, which `getInstance` has since pointed at the latest caller. A view model that goes away also has no means of stopping the request it started.

My plan is to keep the returned observer in a `Disposable` field on the repository. A public `cancelLogin()` disposes it and hides the loader the request had shown. `requestLogin` disposes a still-pending login before it starts a new one. In that case it does not hide the loader, because `Loader.showLoading` runs right after. The field has to be cleared when a request ends on its own. Otherwise a late `cancelLogin()` would hide a loader that some other request, a registration for example, is showing. I clear it in a `doOnTerminate` placed after `observeOn`, so it runs on the main thread just before `onComplete` or `onError` and stays in the same stretch of the chain. I write the action as an anonymous `Action`, matching the anonymous observer style the file already uses rather than a lambda. I considered having the observer null the field in its own callbacks, but that would spread the bookkeeping over `onError` and `onComplete`. The operator keeps it in one place.

Edge cases. A disposed observer never gets `onNext`, `onError` or `onComplete`, so its LiveData stays empty and no toast appears. That is the intended meaning of cancelling. The offline branch never assigns the field, and because the earlier request was already disposed at the top, the field is null afterwards. `cancelLogin()` with nothing pending does nothing, so it is safe to call from something like a view model's `onCleared`. The caller today gets a LiveData from `requestLogin(mobile)` and observes it, and that keeps working. Registration behaves exactly as before. I am keeping this change to login.

An example: `requestLogin("9876543210")` is called twice in a row. Today both requests run. The first `onComplete` sets the first LiveData and hides the loader while the second request is still pending, and the second one later sets its own LiveData. With the change, the second call disposes the first request. Only the second request's LiveData gets a value, and the loader hides only when that reply arrives. In another case, `requestLogin` followed by `cancelLogin()` before the reply means the loader is hidden at once and the returned LiveData never fires. If the reply has already arrived, `cancelLogin()` finds the field null and leaves the loader alone.

A test should check that a superseded request delivers nothing to its LiveData and leaves the loader to the newer one. It should check that cancelling hides the loader exactly once, and that cancelling after completion has no effect.

@@ -23,10 +23,15 @@
 import app.melverex.rest.RestHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginRepository {
+
+    // The login request still waiting for its reply, or null when none is pending.
+    Disposable loginDisposable;
 
     static Context context;
     static ConnectionDetector cd;
@@ -50,7 +55,25 @@
     }
 
 
+    /**
+     * Drops the login request that is still waiting for its reply, if any. Its LiveData then never
+     * receives a value, no toast is shown for it, and the loader it showed is hidden.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+            Loader.hideLoading();
+        }
+    }
+
     public MutableLiveData<LoginResponse> requestLogin(String mobile) {
+        // A login still in flight is dropped, so its late reply cannot reach its LiveData or hide
+        // the loader shown for this one.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
         // Shown before the connectivity check, so each branch below has to hide it again.
         Loader.showLoading(context);
         // A fresh LiveData on every call, so callers can observe it even when offline.
@@ -60,9 +83,16 @@
 
             LoginRequest loginRequest = new LoginRequest(mobile);
 
-            RestHandler.getApiService().LOGIN_RESPONSE_OBSERVABLE(loginRequest)
+            loginDisposable = RestHandler.getApiService().LOGIN_RESPONSE_OBSERVABLE(loginRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            // The request has ended on its own, so there is nothing left to cancel.
+                            loginDisposable = null;
+                        }
+                    })
                     .subscribeWith(new DisposableObserver<LoginResponse>() {
                         // This request's own LiveData and reply: a newer request may already have
                         // replaced the fields.
